Coming back to the Settings page after it has been shown once refreshes nothing. If no stream has emitted in the meantime, the page keeps the old current time and the old game-data status, so it can present outdated information as current. Each time the page is shown again, both should be brought up to date, without starting the collectors a second time or disturbing a running synchronization or update check.

Today `start()` returns on its first line when `started` is true, so every `Shown` action after the first one does nothing at all. That guard is right about the collectors, because launching them twice would duplicate every state update. It also means that a return to the page is ignored as a signal. `nowEpochMilli` and `gameData` probably change only when a stream emits or when a synchronization or check finishes, so in a quiet period they age while the page still treats them as current.

Suppose the last stamp in state is 1,000 and the user comes back when the clock reads 61,000, with no emission in between. Under the present lines the second `Shown` leaves `nowEpochMilli` at 1,000, so an age computed from it is 60,000 milliseconds too small. With the change, the same action sets it to 61,000. If the game data on disk has changed meanwhile, the present lines keep the old `gameData`, while the new ones launch a status read that replaces it when it succeeds.

I keep `started` as it is and give the repeated case its own path, `refreshOnReturn()`. Resetting the flag would restart the collectors, which is exactly what it prevents. A periodic tick would also keep the time fresh, but it would run for as long as `viewModelScope` lives, even when nobody looks at the page, and it would make tests that wait for idle coroutines awkward. I leave the platform and memory read as the one-off that the header describes, since the need here is only the time and the game-data status.

A synchronization or check may be in progress when the user returns. Both re-read the status when they finish, so a read started halfway through is redundant, and if it were slow it could write an older status over the newer one. I therefore stamp the time first and skip the status read when `currentState.isBusy` is true. A failed read needs no new handling, because `readGameData()` already keeps the previous value. The comment on `readGameData()` lists its callers, so it has to mention the new one, and the header should say what later `Shown` actions do.

A test should send `Shown` twice with a clock that advances between the two, and expect the later time in state and one additional status read. It should also confirm that each stream is still collected only once. A second case should hold a synchronization open, send `Shown` again, and expect the new time but no extra status read until the synchronization completes. `SettingsScreen` obtains this view model through `koinViewModel()`, so the instance probably outlives a single display of the page; I still have to check that the screen sends `Shown` each time it appears.

@@ -2,7 +2,8 @@
  * Turns settings-screen actions into use-case calls and folds their results into a single
  * SettingsUiState held by the MVI base class. The first Shown action starts collectors for
  * preferences, startup service, encyclopedia availability and price status, plus a one-off
- * platform and memory read, and merges each emission into state with copy. Preference setters are
+ * platform and memory read, and merges each emission into state with copy. Later Shown actions
+ * only refresh the current time and the game-data status. Preference setters are
  * launched without writing state themselves, so their effect can only appear through the streams.
  * Synchronization and the update check share the isBusy guard, raise their progress flag before
  * launching, and re-read game-data status when done.
@@ -103,8 +104,15 @@
         }
     }
 
+    /**
+     * The first Shown action starts the collectors; every later one only refreshes the values that
+     * can go stale between emissions.
+     */
     private fun start() {
-        if (started) return
+        if (started) {
+            refreshOnReturn()
+            return
+        }
         started = true
         viewModelScope.launch {
             // isReady only becomes true on a preferences emission, so if the stream never emits it
@@ -207,8 +215,22 @@
     }
 
     /**
-     * Called from the availability collector and after each synchronization and check; it suspends
-     * the caller until the status read returns.
+     * Brings the current time and the game-data status up to date when the page is shown again.
+     * The collectors are already running at this point, so none are started here.
+     */
+    private fun refreshOnReturn() {
+        val now = clock.nowEpochMilli()
+        // The time is stamped even while busy, since it does not depend on the running operation.
+        updateState { it.copy(nowEpochMilli = now) }
+        // A running synchronization or check re-reads the status when it finishes; reading it
+        // halfway through could overwrite that result with an older one.
+        if (currentState.isBusy) return
+        viewModelScope.launch { readGameData() }
+    }
+
+    /**
+     * Called from the availability collector, after each synchronization and check, and when the
+     * page is shown again; it suspends the caller until the status read returns.
      */
     private suspend fun readGameData() {
         // When the read fails, the previous gameData stays in state and no error is surfaced.
